Callers that save a setting have to build the value string themselves in the format this job later parses: a bit mask for alarm, mode/from/to for sleep, from/to for the preferred age range. Nothing ties the callers' encoding to the decoding here. A mistake shows up only after the server has already accepted the value, and for sleep hours outside 0–23 the server and local storage end up disagreeing. Callers should be able to pass typed values for these three keys and get exactly the string the decoder expects. The plain key/value form must keep working as it does today.

Today `setParams` takes a free-form value string and stores it next to the member id and key. `updateUserStatus` later decodes that same string by key. For `alarm` it reads a bit mask with bits 1, 2, 4, 8 and 16 for sound, bell, all, chat and friend. For `sleep` it splits on "/" and expects three parts. For `prefer_age_range` it splits on "/" and reads two parts. Callers build these strings by hand: the alarm dialog concatenates `"" + flag`, and the sleep dialog passes a prepared `return_value1`. The format is written down once in comments here, and each caller repeats it independently.

That split causes two gaps. First, the bit values are bare literals inside the decoder, so a caller has no named bits to combine when it builds the mask. Second, the decoder is forgiving in ways that hide caller mistakes. A sleep value with an hour outside 0..23 is sent to the server unchanged, but locally the bad hour falls back to 1 or 7. A caller that writes "N/25/6" therefore leaves the server holding 25 while the phone stores sleep off from 1 to 6. An age range with one part passes the server call and then throws ArrayIndexOutOfBoundsException in `okHandler`.

I want to add three typed setters next to `setParams`, one each for alarm, sleep and the age range. Each one builds the value in the exact format `updateUserStatus` parses and then delegates to `setParams` with the right key. This keeps the encoding next to the decoding, in the class that owns the protocol. I considered making the decoder reject malformed input instead. That would change what happens to strings callers already send, and by the time `okHandler` runs the server has already stored the value. Validating while the value is built is the only point where a bad value can still be kept off the wire.

For alarm, I plan to pull the five bits into private constants and use them in both directions. The decoder's expressions keep their shape, with `(alarm&1)` becoming `(alarm&ALARM_SOUND)` and so on, so the decoded booleans stay the same for every input. The new alarm setter ORs the constants for the switches that are on. With sound, all and chat on and bell and friend off it produces 1|4|8 = 13, sends "13", and the decoder turns that back into chat, all and sound on. This matches the example in the existing comment, which I will reword to point at the named bits.

For sleep, the setter writes "Y" or "N", then the from hour and the to hour, joined by "/". The decoder treats anything other than "Y" as off, so "N" is a safe choice. Hours outside 0..23 make the setter throw IllegalArgumentException before anything is recorded. Otherwise the server would keep a value that local storage silently replaces. With (true, 23, 6) it produces "Y/23/6", which saves sleep on from 23 to 6 as before. With (false, 25, 6) it now throws, whereas the hand-built "N/25/6" would have gone through and diverged.

The age range setter joins the two ages with "/". It always yields two parts, so the ArrayIndexOutOfBoundsException path cannot be reached through it. I leave ordering alone, because the decoder does not check it either and I do not want to invent a rule the server may not share.

Nothing existing changes. `setParams` keeps its signature and behaviour, so every dialog that calls it today compiles and sends the same bytes. The decoder gives the same results, since the constants have the values of the literals they replace. The toasts and dialog dismissal are untouched. The file header currently says only that `setParams` records the member id, key and value, so I will extend it to mention the typed setters.

A test should pin down a few cases. The alarm setter should round-trip through `updateUserStatus` for all 32 switch combinations. The sleep setter should produce "Y/23/6" and "N/0/7", and it should throw for -1 and 24 on either side. The age setter should produce "20/35" for (20, 35). Together these keep the encoder and decoder from drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Saves one user setting as a key/value pair on the server and then in local storage. setParams
- * records the member id, key and value. After success, okHandler feeds the same key and value to
+ * records the member id, key and value; setAlarmParams, setSleepParams and setAgeRangeParams
+ * build the value for their key in the format updateUserStatus parses. After success, okHandler
+ * feeds the same key and value to
  * updateUserStatus, which parses the value according to the key and writes it through User or
  * MyPreference. okUIHandler then shows a toast chosen by the key and dismisses the dialog passed
  * to the constructor.
@@ -27,6 +29,13 @@
 	private Dialog dialog;
 	private Context context;
 
+	// Bits of the "alarm" value, shared by setAlarmParams and updateUserStatus.
+	private static final int ALARM_SOUND = 1;
+	private static final int ALARM_BELL = 2;
+	private static final int ALARM_ALL = 4;
+	private static final int ALARM_CHAT = 8;
+	private static final int ALARM_FRIEND = 16;
+
 	public ModifySettingThreadJob(Context context, Dialog dialog) {
 		super(context);
 		this.context = context;
@@ -39,6 +48,38 @@
 		params.put("key", key);
 		params.put("value", value);
 		this.params = params;
+	}
+
+	/**
+	 * Builds the "alarm" value from individual switches, using the same bits that
+	 * updateUserStatus reads back.
+	 */
+	public void setAlarmParams(String memberid, boolean soundOn, boolean bellOn, boolean allOn,
+			boolean chatOn, boolean friendOn) {
+		int alarm = 0;
+		if(soundOn) alarm |= ALARM_SOUND;
+		if(bellOn) alarm |= ALARM_BELL;
+		if(allOn) alarm |= ALARM_ALL;
+		if(chatOn) alarm |= ALARM_CHAT;
+		if(friendOn) alarm |= ALARM_FRIEND;
+		setParams(memberid, "alarm", "" + alarm);
+	}
+
+	/**
+	 * Builds the "sleep" value as mode/from/to. Hours outside 0..23 are rejected rather than
+	 * sent, since updateUserStatus would store them locally as 1 and 7.
+	 */
+	public void setSleepParams(String memberid, boolean modeOn, int fromTime, int toTime) {
+		if(fromTime < 0 || fromTime > 23 || toTime < 0 || toTime > 23)
+			throw new IllegalArgumentException("sleep hours must be 0..23: " + fromTime + "/" + toTime);
+		setParams(memberid, "sleep", (modeOn ? "Y" : "N") + "/" + fromTime + "/" + toTime);
+	}
+
+	/**
+	 * Builds the "prefer_age_range" value as from/to.
+	 */
+	public void setAgeRangeParams(String memberid, int fromAge, int toAge) {
+		setParams(memberid, "prefer_age_range", fromAge + "/" + toAge);
 	}
 
 	/**
@@ -59,13 +100,13 @@
 
 		} else if(key.equals("alarm")) {
 			int alarm = Integer.parseInt(value);
-			// alarm is a bit mask: 1 sound, 2 bell, 4 all, 8 chat, 16 friend. For example, 13
-			// (8+4+1) turns on chat, all and sound, and leaves bell and friend off.
-			boolean alarm_soundOn = ((alarm&1) != 0)? true : false;
-            boolean alarm_bellOn = ((alarm&2) != 0)? true : false;
-			boolean alarm_allOn = ((alarm&4) != 0)? true : false;
-			boolean alarm_chatOn = ((alarm&8) != 0)? true : false;
-			boolean alarm_friendOn = ((alarm&16) != 0)? true : false;
+			// alarm is a bit mask of the ALARM_* bits: 1 sound, 2 bell, 4 all, 8 chat, 16 friend.
+			// For example, 13 (8+4+1) turns on chat, all and sound, and leaves bell and friend off.
+			boolean alarm_soundOn = ((alarm&ALARM_SOUND) != 0)? true : false;
+            boolean alarm_bellOn = ((alarm&ALARM_BELL) != 0)? true : false;
+			boolean alarm_allOn = ((alarm&ALARM_ALL) != 0)? true : false;
+			boolean alarm_chatOn = ((alarm&ALARM_CHAT) != 0)? true : false;
+			boolean alarm_friendOn = ((alarm&ALARM_FRIEND) != 0)? true : false;
 			User.saveUserAlarmStatOnly(context, alarm_soundOn, alarm_bellOn, alarm_allOn, alarm_chatOn, alarm_friendOn);
 
 		} else if(key.equals("sleep")) {
